The atomic strobe is awkward to mount and does not react when its support goes away. Clicking the underside of a block always asks for a hanging light, even when nothing above counts as a hang point. If there is floor below, the light could stand there, but the placement is still refused. Once a strobe is in place, removing the pipe it hangs from or the block it stands on leaves it floating in mid-air. Placement should pick a mode that actually fits, and a strobe that loses its support should break and drop.

Today the placement state comes from m_5573_. It takes the parent's state and sets HANGING to true when the clicked face from m_43719_ is DOWN, or when isHanging accepts the level and position. Validity is checked separately in m_7898_. A hanging state needs isHanging, and a standing state needs the block at blockPos.m_7495_() to be something other than air, which is tested with m_60795_. The two methods disagree in one case. A click on the underside of a block yields HANGING true even when isHanging says no. m_7898_ then rejects that state, and the placement is probably refused by the item, even if the light could stand on the floor below.

Take a stone block directly above the target spot, stone below it, and an isHanging result of false there because stone is presumably not a hang point. The player clicks the underside of the upper stone, so the face is DOWN. Under the present lines HANGING comes out true, m_7898_ calls isHanging, gets false, and the strobe does not go down. Under the new lines the clicked face still signals a wish to hang, but hanging is impossible and standing support exists, so HANGING comes out false. m_7898_ then sees the non-air block below and accepts the light.

The second gap is about a strobe that is already in place. Nothing in this class re-checks m_7898_ after placement. The header comment says m_7898_ checks that the chosen mode "still fits", but with no neighbour-update hook here that check only runs when placing. A strobe hanging from a pipe keeps HANGING true after the pipe is broken and simply hovers. A standing strobe whose floor is dug out does the same. Vanilla blocks with placement rules, such as torches, handle this by overriding the shape-update method m_7417_ and returning air when survival fails. The level then probably destroys the block and drops it as an item. That is the behaviour I want, and it is the idiomatic hook, so I override m_7417_ and compare state.m_60710_(level, pos) with false. If the light can no longer survive I return the default state of the air block. Otherwise I hand off to the parent so whatever it does on neighbour changes stays intact.

For the air state I need the Minecraft block registry, but the simple name Blocks is already taken by the theatrical Blocks import used for neverAllowSpawn. Rather than juggling imports I write net.minecraft.world.level.block.Blocks.f_50016_.m_49966_() fully qualified at the single place it is needed. That keeps the existing import and the constructor untouched.

I deliberately re-check on every direction, not only UP and DOWN. The block state carries a HANG_DIRECTION property, and the block entity compares it against UP, which suggests a strobe can hang from something other than the block above. isHanging is the authority on that. Restricting the check to vertical neighbours could miss a sideways support being removed. The cost of calling m_60710_ on every neighbour update of one light block is negligible.

For placement I move the choice into a small helper, choosePlacementHanging, that takes the level, the position and the clicked face. The rule keeps the old preference order wherever the old result was usable. If isHanging holds, the light hangs, exactly as before. If it does not hold and the face is DOWN, the light hangs only when there is no standing support. With no support at all, HANGING stays true and the placement is still refused, as today. If isHanging fails and the face is anything else, the light stands, which also matches the old formula. So the only input that changes outcome is a DOWN click where hanging is impossible and standing is possible.

I considered simpler alternatives. One would drop the clicked-face term entirely and let isHanging alone decide. That would change nothing in the failing case, because the state would become standing whenever isHanging is false, which is already what I do when support exists. But it would also flip the no-support DOWN case from a hanging attempt to a standing attempt. Both fail, so the difference is invisible, yet keeping the face in the rule documents the player's intent and leaves room for isHanging to be the only gate. Another alternative is to call m_7898_ on the candidate states from inside m_5573_. That would work, but it ties placement to building two states and asking about each, when the helpers answer the question directly.

The standing test moves into its own helper, hasStandingSupport, and m_7898_ calls it. Its rule stays exactly what m_7898_ checks today: the block below must not be air according to m_60795_. I am tempted to tighten it to a sturdy top face, but that would be a separate change with real risk. Lights in existing worlds that stand on trusses, slabs or other non-full blocks would all fail m_60710_ on the next neighbour update and pop off, now that m_7417_ acts on the result. Keeping the existing rule means every strobe that is valid today remains valid.

That compatibility point matters for saved data in general. HANGING is still stored the same way and no property is added or renamed. Strobes that survived placement under the old rules satisfied m_7898_ at that time, and they only break now if their support has since been removed, which is exactly the floating case the task is about. Callers that read HANGING and HANG_DIRECTION from the state keep working, since both properties and their meanings are unchanged.

A worked example for the new hook: a strobe sits with HANGING true under a pipe for which isHanging is true. The pipe is broken, the neighbour update reaches m_7417_, m_60710_ goes through m_7898_ to isHanging, which now returns false, and the method returns air. Under the present lines the same event leaves the block and its block entity in place with nothing above them. The opposite path: a neighbouring lamp is placed beside a standing strobe on stone. m_60710_ is still true, so super.m_7417_ runs and the state is kept.

There is one side effect to watch. When the strobe turns into air this way, the m_6786_ override is not involved, because that path runs when a player destroys the block. The DEBUG_BLOCKS cleanup there is therefore not triggered by support loss. I leave that alone since it is a client debug set and outside what this task asks for, but it is worth remembering if stale debug entries ever show up.

The class header comment currently describes only the HANGING choice and the m_7898_ check. I update it to say that placement falls back to standing when only that fits, and that m_7417_ breaks the light once its mode no longer fits. The javadocs on m_5573_ and m_7898_ are rewritten to name the helpers they now defer to, so none of the comments describes the old formula.

Tests should pin down the full decision table of choosePlacementHanging. With isHanging true, any face gives hanging. With isHanging false and face DOWN, hanging is chosen only without a non-air block below. With isHanging false and any other face, standing is chosen. A world-level test should place a hanging strobe, remove its hang point and assert that the position becomes air. It should do the same for a standing strobe whose floor is removed. A final case should confirm that an unrelated neighbour update leaves a supported strobe untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a light block that creates an AtomicStrobeBlockEntity, ticks it through
  * BaseLightBlockEntity::tick, and records whether it hangs in the inherited HANGING property. The
- * placement method chooses HANGING, m_7898_ then checks that the chosen mode still fits the
- * neighbouring blocks, and getLightFacing turns the placing player's direction into the light's
- * facing. Using the block sends an OpenExtraLightsScreenPacket for CHANNEL_PANTILT, and m_6786_
+ * placement method chooses HANGING from the clicked face and the neighbouring blocks, falling back
+ * to standing when only that fits; m_7898_ checks that the chosen mode fits the neighbouring
+ * blocks, and m_7417_ breaks the light as soon as it no longer does. getLightFacing turns the
+ * placing player's direction into the light's facing. Using the block sends an
+ * OpenExtraLightsScreenPacket for CHANNEL_PANTILT, and m_6786_
  * keeps this position out of TheatricalClient.DEBUG_BLOCKS.
  */
 package com.github.galvatia.theatricalextralights.blocks;
@@ -77,6 +79,30 @@
 
 
     /**
+     * A standing strobe needs the state at blockPos.m_7495_() to return false from m_60795_, so
+     * anything other than air below it counts as support.
+     */
+    protected boolean hasStandingSupport(LevelReader levelReader, BlockPos blockPos) {
+        return !levelReader.m_8055_(blockPos.m_7495_()).m_60795_();
+    }
+
+    /**
+     * Picks the mounting mode for a new strobe. Whenever isHanging holds here the strobe hangs. A
+     * click on the underside of a block (clickedFace DOWN) still asks for hanging, but that wish is
+     * dropped when the strobe cannot hang here and can stand on the block below, so a placement is
+     * not refused while a fitting mode exists. Any other face leads to a standing strobe.
+     */
+    protected boolean choosePlacementHanging(LevelReader levelReader, BlockPos blockPos, Direction clickedFace) {
+        if (isHanging(levelReader, blockPos)) {
+            return true;
+        }
+        if (clickedFace == Direction.DOWN) {
+            return !hasStandingSupport(levelReader, blockPos);
+        }
+        return false;
+    }
+
+    /**
      * Adds no properties beyond those the parent registers.
      */
     @Override
@@ -85,27 +111,28 @@
     }
 
     /**
-     * Starts from the parent's state and sets HANGING true when the context's m_43719_ direction
-     * is DOWN, or when isHanging accepts the context's level and position; otherwise it sets it
-     * false.
+     * Starts from the parent's state and sets HANGING to what choosePlacementHanging picks for the
+     * context's level, position and m_43719_ direction, so a click on the underside of a block
+     * falls back to standing when the strobe cannot hang but can stand here.
      */
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
-        return super.m_5573_(blockPlaceContext)
-                .m_61124_(HANGING, blockPlaceContext.m_43719_() == Direction.DOWN ||
-                        isHanging(blockPlaceContext.m_43725_(), blockPlaceContext.m_8083_()));
-    }
-
-    /**
-     * A hanging state stays valid only while isHanging holds here, and a standing one needs the
-     * state at blockPos.m_7495_() to return false from m_60795_.
+        BlockState placedState = super.m_5573_(blockPlaceContext);
+        boolean hanging = choosePlacementHanging(blockPlaceContext.m_43725_(), blockPlaceContext.m_8083_(),
+                blockPlaceContext.m_43719_());
+        return placedState.m_61124_(HANGING, hanging);
+    }
+
+    /**
+     * A hanging state stays valid only while isHanging holds here, and a standing one only while
+     * hasStandingSupport holds.
      */
     public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
         if (blockState.m_61143_(HANGING)) {
             return isHanging(levelReader, blockPos);
         } else {
-            return !levelReader.m_8055_(blockPos.m_7495_()).m_60795_();
+            return hasStandingSupport(levelReader, blockPos);
         }
     }
 
@@ -134,6 +161,19 @@
 
 
     /**
+     * Re-checks m_7898_ on every neighbour change, in any direction, because isHanging decides
+     * what a hanging strobe rests on. A strobe that has lost what it hangs from or stands on turns
+     * into air, so it breaks instead of staying in mid-air; otherwise the parent handles the update.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (!state.m_60710_(level, pos)) {
+            return net.minecraft.world.level.block.Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
      * Only the registered ATOMIC_STROBE type gets BaseLightBlockEntity::tick; any other type gets
      * null, so no ticker runs for it.
      */
